The "pages" request parameter accepts only a comma separated list of single page numbers, such as "1,3,5". A range like "3-8", the usual way to ask for a block of pages, fails to parse and is silently dropped. So is any number with a space beside it, as in "1, 2". Users then get fewer pages than they asked for, or none. Please accept inclusive page ranges, including ones written high to low, and ignore surrounding whitespace, also around "all". Document the accepted syntax. Single pages, invalid entries and the "all" keyword should behave as they do now.

Today the constructor sets allPages only when the raw "pages" parameter, lowercased through jiUtil.toLowerCase, equals "all". Otherwise it calls parsePages. That method splits the value on commas and runs Integer.parseInt on each piece. A piece that parses and is not above MAX_PAGE is kept, and the largest kept value becomes the length of the boolean array. A second loop then marks every kept number greater than zero. Pieces that throw, numbers above MAX_PAGE, zero and negatives all fall out without a trace.

That fits a client that only sends single numbers. Anyone typing a page selection by hand, or a front end that passes one through, will write ranges, though. "3-8" throws a NumberFormatException and disappears. Whitespace is a smaller version of the same problem: Integer.parseInt does not trim, so "1, 2" keeps page 1 and loses page 2. On the "all" side, " all" with a stray blank is not recognised as all. It falls into parsePages, fails to parse, and ends up as an empty selection, so nothing prints at all.

Two examples show the gap. For "1,3-5" the present code keeps 1, drops "3-5", and returns a one-element array [true]: only page 1 is printed. With the new parsing the entries become the ranges 1..1 and 3..5. The maximum is 5, and the result is [true, false, true, true, true]. For " 2, 4" the present code fails on both pieces and returns an empty array. The new code trims each entry and returns [false, true, false, true].

I want the parsing of a single entry pulled out of the loop. It now has real structure: trim it, find an optional range separator, parse one or two bounds, and validate them. I will give it a helper, parsePageEntry, that returns a two-element array holding the first and last page, or null when the entry is unusable. A single page n becomes the degenerate range n..n. That way the caller handles single pages and ranges with one code path. A second small helper, parsePageNumber, trims and parses one bound. It returns the page only when it lies between 1 and MAX_PAGE inclusive, and -1 otherwise. This moves the "not a valid page" rules into one place. They no longer sit partly in the first loop (the MAX_PAGE check) and partly in the second (the greater-than-zero check).

Finding the separator needs care because the separator is the same character as a minus sign. I search for '-' starting at index 1 of the trimmed entry, never at index 0. So "-3" has no separator, goes to parsePageNumber whole, parses to -3, and is rejected as today. "3--5" finds the separator at index 1, the upper bound "-5" is rejected, and the whole entry is dropped. "1-" ends with an empty bound and "-" fails to parse as a number, so both are dropped too. I reject the whole entry whenever either bound is invalid, rather than clamping. "2-2000000" could be read as "2 up to MAX_PAGE", but quietly printing a million pages is worse than ignoring a malformed request entry. Dropping also matches how a single number above MAX_PAGE is dropped today.

A descending range like "8-3" is almost certainly a typo for "3-8" rather than a request for nothing. So the helper returns Math.min and Math.max of the two bounds. The class comment has to state this, since a caller could just as reasonably expect it to be rejected.

In parsePages, the int[] of single pages becomes an int[][] of ranges, one slot per comma-separated entry, with null for rejected entries. The maximum is taken over each range's upper bound. That preserves the existing meaning of the array length: it is as long as the highest requested page, which getFirstPage and the printing thread rely on. Marking a range then uses Arrays.fill with fromIndex range[0] - 1 and the exclusive toIndex range[1]. That covers the zero-based slots for pages range[0] through range[1] exactly. It is standard library and needs an import of java.util.Arrays. The existing comment about skipping entries that could not be parsed stays true. It now sits above a null check instead of a greater-than-zero check. The local variable that shadowed the pages field also goes away with the rename.

I considered keeping the old loop and adding a branch for ranges inline. That would duplicate the MAX_PAGE and positivity checks across two bound variables and a single-page variable, and nest a second try block inside the first. The helpers keep parsePages readable and keep the outer catch of Throwable as it is. That catch still logs through jiLogManager and returns an empty selection for anything unexpected.

The separators become named constants next to MAX_PAGE: the comma as a String for split, the dash as a char for indexOf. The comma was a bare literal before. The dash is new, and naming both documents the syntax where the limits already live. The comma is not a regex metacharacter, so split keeps exactly its current behaviour.

For "all" I trim the parameter before lowercasing it, but only when it is not null. A missing parameter still reaches jiUtil.toLowerCase as null, exactly as now, so whatever that call does with null is unchanged. " ALL " then selects every page, consistent with the whitespace tolerance for numbers.

Several behaviours must stay the same. A missing "pages" parameter still yields an empty array, because parsePages still returns early on null. An empty string still yields an empty array: "".split gives one empty entry, the helper rejects it after trimming, and the maximum stays 0. "1,3,5" gives the same [true, false, true, false, true] as before. Zero, negatives, non-numbers and values above MAX_PAGE are still ignored. Since the boolean-array return shape is untouched, setPagesOverride, getPagesToPrint, isPrintAllPages and getFirstPage all keep working as they do. The printing thread that reads getPagesToPrint and isPrintAllPages probably needs no change. The servlet requests that construct this class from an HttpServletRequest pass the same parameter as before.

One cost is new. A range makes the code touch every slot it covers, where a single number touched one. "1-1000000" allocates the same million-element array that "1000000" already allocates today, and fills it once. The array size is still bounded by MAX_PAGE, since no accepted bound can exceed it. Overlapping ranges such as "1-5,3-8" simply mark some slots twice, which is harmless.

The class Javadoc is currently an empty line and a @see. I will put the accepted syntax there. It covers the "all" keyword, single pages and inclusive ranges, 1-based numbering, the whitespace and descending-range rules, the skipping of invalid entries, and the empty selection for a missing parameter. Callers building the request can then rely on a written contract rather than on reading parsePages.

A test should pin these cases. "1,3-5" gives length 5 with pages 1, 3, 4 and 5 set. "5-3" equals "3-5". " 2 , 4 " gives pages 2 and 4. "-3", "0", "1-", "3--5" and "2-1000001" each contribute nothing, and "2-1000001,4" gives an array of length 4 with only page 4 set. " All " sets isPrintAllPages with an empty pages array. The unchanged cases are a null parameter, an empty string, "1,3,5", and getFirstPage returning the lowest selected page, for example 3 for "3-5,7".

@@ -1,6 +1,7 @@
 package ji.printer;
 
 import java.awt.print.PageFormat;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +12,16 @@
 import valritor.logging.jiLogManager;
 
 /**
+ *  Print settings read from the parameters of a print request.
+ *  <p>
+ *  The "pages" parameter selects the pages to print. It is either "all"
+ *  (case and surrounding whitespace ignored) or a comma separated list
+ *  whose entries are single page numbers ("4") or inclusive page ranges
+ *  ("2-6"). Page numbers start at 1; whitespace around entries and range
+ *  bounds is ignored, a descending range such as "6-2" selects the same
+ *  pages as "2-6", and entries that are not valid pages or ranges (for
+ *  example a bound below 1 or above the maximum page) are skipped.
+ *  A missing parameter selects no pages.
  *
  *  @see PrintSettings - same print settings as used in printing functionality
  */
@@ -33,6 +44,10 @@
     private static final boolean DEFAULT_PRINT_ORIGINAL_SIZE = true;
     private static final boolean DEFAULT_PRINT_TO_FILE = false;
     private static final int MAX_PAGE = 1000000;
+    /** separates the entries of the page list, e.g. "1,3,5" */
+    private static final String PAGE_LIST_SEPARATOR = ",";
+    /** separates the first and last page of a range, e.g. "2-6" */
+    private static final char PAGE_RANGE_SEPARATOR = '-';
 
     public jiPrintSettings(HttpServletRequest request)
     {
@@ -48,7 +63,12 @@
         orientation = parseInteger(request, "orientation", PageFormat.PORTRAIT);
         printerName= request.getParameter("printerName");
         
-        allPages = "all".equals(jiUtil.toLowerCase(request.getParameter("pages")));
+        String pagesValue = request.getParameter("pages");
+        if(pagesValue != null)
+        {
+            pagesValue = pagesValue.trim();
+        }
+        allPages = "all".equals(jiUtil.toLowerCase(pagesValue));
 
         if(allPages)
         {
@@ -89,33 +109,28 @@
                 return new boolean[0];
             }
             
-            String[] vals = value.split(",");
-            
-            int[] pages = new int[vals.length];
+            String[] vals = value.split(PAGE_LIST_SEPARATOR);
+            
+            // each entry is either a single page "n" or an inclusive range "from-to"
+            int[][] ranges = new int[vals.length][];
             int max = 0;
             for(int i = 0; i < vals.length; i++)
             {
-                try
+                int[] range = parsePageEntry(vals[i]);
+                if(range != null)
                 {
-                    int page = Integer.parseInt(vals[i]);
-                    if(page <= MAX_PAGE)
-                    {
-                        pages[i] = page;
-                        max = Math.max(max, page);
-                    }
+                    ranges[i] = range;
+                    max = Math.max(max, range[1]);
                 }
-                catch(Throwable t)
+            }
+            
+            boolean[] ret = new boolean[max];
+            for(int[] range : ranges)
+            {
+                // skip entries that could not be parsed or are not valid page numbers
+                if(range != null)
                 {
-                }
-            }
-            
-            boolean[] ret = new boolean[max];
-            for(int i : pages)
-            {
-                // skip entries that could not be parsed or are not valid page numbers
-                if(i > 0)
-                {
-                    ret[i-1] = true;
+                    Arrays.fill(ret, range[0] - 1, range[1], true);
                 }
             }
             
@@ -129,6 +144,65 @@
             return new boolean[0];
         }
     }
+
+    /**
+     * Parses one entry of the page list. An entry is either a single page number
+     * or an inclusive range of two page numbers separated by a dash. Surrounding
+     * whitespace is ignored and a range given in descending order is treated as
+     * the same range in ascending order.
+     *
+     * @return an array holding the first and last page of the entry (both 1-based),
+     *         or null if the entry is not a valid page or page range
+     */
+    private static int[] parsePageEntry(String entry)
+    {
+        String value = entry.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        
+        // start searching at 1 so that a leading minus sign is not taken as a range
+        int separator = value.indexOf(PAGE_RANGE_SEPARATOR, 1);
+        if(separator < 0)
+        {
+            int page = parsePageNumber(value);
+            if(page < 0)
+            {
+                return null;
+            }
+            return new int[] { page, page };
+        }
+        
+        int from = parsePageNumber(value.substring(0, separator));
+        int to = parsePageNumber(value.substring(separator + 1));
+        if(from < 0 || to < 0)
+        {
+            return null;
+        }
+        
+        return new int[] { Math.min(from, to), Math.max(from, to) };
+    }
+
+    /**
+     * @return the page number, or -1 if the text is not a page number between 1 and MAX_PAGE
+     */
+    private static int parsePageNumber(String text)
+    {
+        try
+        {
+            int page = Integer.parseInt(text.trim());
+            if(page > 0 && page <= MAX_PAGE)
+            {
+                return page;
+            }
+        }
+        catch(Throwable t)
+        {
+        }
+        
+        return -1;
+    }
     
     private static float parseFloat(HttpServletRequest request, String name, float defaultValue)
     {
